When a post has more than nine pictures, the image grid silently keeps the first nine and drops the rest. Nothing on screen tells the user that more pictures exist, so a feed card with twelve pictures looks the same as one with nine. The ninth cell should show a dimmed "+N" count of the pictures left out, laid over it with the grid's rounded corners. A click there should still report position 8 as it does today. Callers that do not want the count should be able to turn it off, and should be able to ask how many paths were given in total.

Today setPaths checks the size of the list it receives. Above nine it keeps paths.subList(0, 9), and otherwise it keeps the list as it is. After that only the trimmed list survives. getPathCount reports at most nine, load fills at most nine cells, and nothing records how many paths the caller actually passed. Because the original size is thrown away at the only point where it is known, neither the view nor the code that loads it can say "there are three more". That loss is the root of the problem, so the fix starts there.

The detail activity calls setPaths(feed.getImageUrls()).load() on a feed's full URL list and hands it straight in, so a long gallery really does get cut with no hint. The feed view holders use the same view through the click interface. Any of them can pass more than nine.

I will record the incoming size in a new private field totalCount at the top of setPaths, before the trim. The trimming itself stays as it is, and so does the subList behaviour the existing comment describes. I only extend that comment to say that the cut pictures are now counted in the label. Before the first setPaths the field stays 0, which matches getPathCount returning 0 while paths is null.

For the visual I need something that draws on top of cell 8. The cells are SimpleDraweeViews inside row LinearLayouts, and the cache list and the subclass rely on them being exactly those views with LinearLayout margins. Wrapping cell 8 in a frame would break initSideLen, which reads iv.getLayoutParams() and sets its width and height. It would also shift where the margins live. A Drawee overlay image would need a text drawable built by hand. The root of the view is a RelativeLayout, and its children mainImage and sudokuContainer already sit at its top-left with no rules. So the simplest fit is a third child, a TextView added after sudokuContainer so it is drawn above it. It can be positioned with plain margins once the cell side is known.

The position follows from the margins init already gives the cells. A cell at x or y of 1 or 2 gets a left or top margin of edge, so cell 8 starts after two cells and two gaps in each direction, at (sideLen + edge) * 2. With the example in onMeasure, width 300 and edge 6 give a side of 96, and the label goes at 204, 204 with a size of 96 by 96. That puts its right edge at 300, matching the container width initSideLen computes. I set these margins at the end of initSideLen, next to the container and row widths, because that is the one place where the side length becomes final. SpecialSudokuImageView calls initSideLen itself in its load with (viewWidth - edge * 2) / 3, so the label follows that path as well. Its resetTwoImagesSize and resetFourImagesSize hooks only matter for two or four pictures, never for the nine-cell case where the label can appear.

The label needs rounded corners so it does not poke square corners out past the rounded cell beneath it. A GradientDrawable with setCornerRadius(cornersRadius) and a half-transparent black colour handles that with a platform class. I give it centred white text at 18 sp. I use setBackgroundDrawable rather than setBackground so it works on any API level the project may target. cornersRadius is a field initialiser, so it is already set when the constructors call init, just as cache is.

Clicks should need no new code. The TextView is not clickable by default, so it does not consume the touch. The RelativeLayout then offers the event to the next child under the finger, which is the grid, and cell 8 receives it. onClick therefore still reports id 8, and the callers keep opening the picture at position 8 as today. I considered making the label clickable with its own callback. That would need either a new interface or a new method on OnPicItemClick, which every implementing view holder would have to add. It would break the existing implementers for little gain.

Visibility lives in one new private method, updateMoreLabel. load calls it once after both branches. It shows the label with the text "+" followed by the hidden count when the count is switched on and getHiddenCount is above zero, and hides it otherwise. The hidden count is totalCount minus getPathCount. Because setPaths keeps exactly nine whenever more were given, a positive hidden count always means a full nine-cell grid. The single-picture branch can never meet the condition, since one path means totalCount is 1. The four-picture 2x2 block cannot either. So I do not need separate hide calls in each branch, and a label left from an earlier load of a recycled view is cleared on the next load.

For callers I add three small public methods. getTotalCount returns the size from the last setPaths call. getHiddenCount returns the pictures that did not fit. setShowMoreCount(boolean) returns this so it chains like setLoader and setSideLen. The count is on by default, because the point of the task is that existing screens start showing it. Turning it off restores today's look exactly, and it takes effect on the next load, so it does not show a label over cells that have not been filled yet.

Take two example inputs. Twelve paths today become nine visible cells with nothing over cell 8, and getPathCount returns 9. With the new lines, totalCount is 12 and getHiddenCount is 3. After load the label reads "+3" and sits over cell 8 at margins 2 * (side + edge), and a tap there still reports position 8. Nine paths give totalCount 9, a hidden count of 0 and the label gone, which is identical to today. A call with a single path keeps the large picture and no label. A null paths list before setPaths gives 0 and 0, so the label stays hidden.

One edge case is a load that runs before the first nonzero measurement. The cells are still WRAP_CONTENT then, and so is the label's RelativeLayout.LayoutParams, which I create explicitly in init so the cast in initSideLen is safe. The label would briefly sit at the top-left, but only for the same instant the cells themselves are unsized. The measurement that follows calls initSideLen and moves it into place.

Another edge case is a caller that reuses the view with a shorter list. setPaths overwrites totalCount on every call, and the next load's updateMoreLabel hides the label again. There is no stale state as long as load follows setPaths, which is already the calling pattern. The class comment at the top gets one sentence about the label so it still describes what the view shows.

A test should pin down several things. The label text and visibility must be right for zero, one, four, nine, ten and twelve paths. The label must be hidden after setShowMoreCount(false) and a load. A second load with fewer paths must clear the label. Its layout params after initSideLen(96) with the default edge must be a 96 square at margins of twice (96 + edge). Clicks on cell 8 must still deliver position 8, and clicks on cells 3 and 4 must still deliver 2 and 3 in the four-picture layout.

@@ -5,18 +5,22 @@
  * the cell side through initSideLen. Callers then set the paths and the side length used in grid
  * URLs and call load, which picks the layout, hides unused cells and sets each URI. Four pictures
  * use cells 0, 1, 3 and 4 as a 2x2 block, so getImageView and onClick map between path positions
- * and cell ids.
+ * and cell ids. When more than nine paths are given, a dimmed "+N" label over the ninth cell tells
+ * how many pictures were left out.
  */
 package com.dalmelia.mzg.core.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -51,6 +55,15 @@
      */
     private int loadSideLen;
     private List<String> paths;
+    /**
+     * Number of paths given to setPaths before they are cut to nine; 0 before setPaths.
+     */
+    private int totalCount;
+    /**
+     * Dimmed "+N" label laid over the ninth cell when more than nine paths were given.
+     */
+    private TextView moreLabel;
+    private boolean showMoreCount = true;
     private boolean initSideLen; // 是否由于onMeasure初始化了边长
     private Picasso picasso;
     private OnPicItemClick onPicItemClick;
@@ -90,6 +103,19 @@
         mainImage.setOnClickListener(this);
         addView(mainImage);
         addView(sudokuContainer);
+        // Added after the grid so it draws over the ninth cell. It is not clickable, so a touch
+        // falls through to the cell below and still reports position 8.
+        moreLabel = new TextView(getContext());
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(0xffffffff);
+        moreLabel.setTextSize(18);
+        GradientDrawable moreBackground = new GradientDrawable();
+        moreBackground.setColor(0x80000000);
+        moreBackground.setCornerRadius(cornersRadius);
+        moreLabel.setBackgroundDrawable(moreBackground);
+        moreLabel.setVisibility(GONE);
+        addView(moreLabel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // 初始化九个格子
         for (int y = 0; y < 3; y++) {
             LinearLayout row = new LinearLayout(getContext());
@@ -136,9 +162,11 @@
     }
 
     public SudokuImageView setPaths(List<String> paths) {
+        // The full count is kept so load can tell how many pictures did not fit.
+        this.totalCount = paths.size();
         if (paths.size() > 9) {
-            // More than nine paths are cut to the first nine; subList gives a view of the caller's
-            // list.
+            // More than nine paths are cut to the first nine, and the rest are counted in the "+N"
+            // label over the ninth cell; subList gives a view of the caller's list.
             this.paths = paths.subList(0, 9);
         } else {
             this.paths = paths;
@@ -186,6 +214,14 @@
             ll.setLayoutParams(lp);
         }
 
+        // The "+N" label covers the bottom-right cell: two cells and two gaps in from the top
+        // left, so (96+6)*2 = 204 in the example above.
+        RelativeLayout.LayoutParams labelLp = (RelativeLayout.LayoutParams) moreLabel
+                .getLayoutParams();
+        labelLp.width = sideLen;
+        labelLp.height = sideLen;
+        labelLp.setMargins((sideLen + edge) * 2, (sideLen + edge) * 2, 0, 0);
+        moreLabel.setLayoutParams(labelLp);
     }
 
     private void preload() {
@@ -271,6 +307,8 @@
                 getImageView(i).setImageURI(url);
             }
         }
+        // Shown or hidden on every load, so a recycled view never keeps an old count.
+        updateMoreLabel();
     }
 
     public ImageView getImageView(int p) {
@@ -310,6 +348,40 @@
         return paths == null ? 0 : paths.size();
     }
 
+    /**
+     * Number of paths given to the last setPaths call, including those past the ninth that are
+     * not shown; 0 before setPaths.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Pictures that did not fit in the grid and are counted in the "+N" label.
+     */
+    public int getHiddenCount() {
+        return totalCount - getPathCount();
+    }
+
+    /**
+     * Turns the "+N" label on or off; it is on by default. Takes effect on the next load.
+     */
+    public SudokuImageView setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+        return this;
+    }
+
+    private void updateMoreLabel() {
+        int hidden = getHiddenCount();
+        // Only a full grid can have hidden pictures: setPaths keeps nine whenever more were given.
+        if (showMoreCount && hidden > 0) {
+            moreLabel.setText("+" + hidden);
+            moreLabel.setVisibility(VISIBLE);
+        } else {
+            moreLabel.setVisibility(GONE);
+        }
+    }
+
     // 只有二张图片时 宫格的大小
     protected void resetTwoImagesSize() {
 
